In TopicDrawable, five drawing callbacks need to know which attribute an index belongs to and whether it is the icon or the text cell. Each one passes a two-argument lambda to a generic helper and then compares a bare 0 or 1, and in some of them a one-line answer is buried in nested returns. Please simplify this so the icon/text distinction is decided in one place and reads by name in every callback. Geometry, images, texts and failures on an invalid index must all stay exactly as they are today.

The index scheme gives every attribute two consecutive shapes, starting at index 3: an icon at the even offset and its text at the odd one. The helper getAttributeValue does the arithmetic for this, but it does not hand back an answer. It takes a BiFunction, looks up the node, and calls the function with the node and a boxed Integer that is 0 or 1. Every callback that cares about attributes therefore has to be written inside out, as a lambda.

The cost shows most in the smallest methods. isFillImage takes seven lines, an if, a lambda with its own return, and an else, to say that an attribute index with remainder 0 is an image. hasText does the same with remainder 1. In getText the lambda receives the shape number and ignores it completely, because all it wants is the node's text. None of these gains anything from being a callback.

The second problem is meaning. The 0 and 1 are compared in getShape, isFillImage, getFillImage and hasText, each through shape.intValue(), and nothing in the comparison says icon or text. The even and odd rule is thus known in the helper and then decoded again in four places. If one comparison were ever flipped, the compiler would have no objection, and a topic would offer an image for one cell while laying out the other as the icon.

What I want is a helper that turns an index into a small value: the attribute node plus a boolean that is true for the icon cell. A private nested class AttributeCell with two final fields, node and icon, is enough. getAttributeCell(index) builds it, and each callback reads the field it needs. The remainder is then interpreted once, where it is computed, and everywhere else the code says cell.icon.

The obvious lighter alternative is two separate helpers, one returning the node and one predicate that only looks at the parity of the index. I decide against it because it changes behaviour in a corner. Today isFillImage and hasText go through the node lookup even though they never use the node, so an index beyond the last attribute fails there. A pure parity check would quietly answer true or false for a shape that does not exist. Resolving the whole cell keeps the lookup in every path that has it now.

I also consider keeping the BiFunction and only replacing the Integer with a Boolean or an enum. That would name the two cases, but the inverted control flow would stay, and so would the nested returns in isFillImage, hasText and getText. The lambdas are the larger part of the noise, so solving only the naming half is not worth a separate step.

Index 6 is a useful example. Under the present lines, nodeIndex is (6 - 3) / 2 = 1 and shapeIndex is (6 - 3) % 2 = 1, so the lambdas see the second node and a 1: isFillImage gives false, hasText gives true, getFillImage gives null. Under the new lines, offset is 3, the node position is 3 / 2 = 1, and offset % 2 == 0 is false, so the cell holds the second node with icon false. isFillImage returns false, hasText returns true through the negated flag, and getFillImage returns null.

Index 3 with bounds at x 10, y 20 and width 200 covers the other kind and the geometry. Now shapeIndex is 0, so getShape returns a rectangle at x 13, 16 wide, with y equal to 20 plus whatever getAttributeOffset gives for the first node, and the node's own height. With the cell, offset is 0, icon is true, and the same rectangle results. For index 4 both forms give the text cell at x 32 with width 178, on the same row. The shared y and height are simply computed once before the choice.

The low indexes deserve care in hasText, because I fold its if and else into one expression. Index 1 is true straight away, exactly as the else branch has it today. Indexes 0 and 2 are not attribute indexes, so the right-hand side stops at isAttributeIndex and never resolves a cell. For indexes above 2 the remainder can only be 0 or 1, since index - 3 is never negative there, so "not the icon" and "shape number equals 1" are the same statement.

isFillImage relies on the same short circuit. It becomes isAttributeIndex(index) && getAttributeCell(index).icon, so for the border, the title and the separator it still answers false without touching attributeLayout. That matters because MindMapDrawables also creates the drawable from the LAF alone, with no vertex, and in that form there is probably no layout to consult. Resolving the cell before checking the index would break that case, so the order of the two operands is significant.

Failures stay where they are for the same reason. An index past the last attribute still reaches getNodes().get(...) with a position that does not exist, and a missing layout is still dereferenced at the same point. I state in the helper's comment that it is only valid for attribute indexes, since that precondition was previously implied by the call sites alone. In getFillImage the opacity is still read and the image still created only for an icon cell, so a text cell does no extra work.

Allocation is the one thing that differs underneath: a short-lived two-field object per attribute call. The present code passes a lambda through a generic method each time, and getShape and getFillImage do much more than that anyway, so I see no reason to store cells. Keeping them would also raise the question of when they go stale, which the present design avoids by asking the layout every time.

A few things follow along. The BiFunction import has no purpose once the helper stops taking a function, so it goes. The comment in getShape describes the cells by even and odd offset, which the code there no longer mentions, so I reword it in terms of icon and text cell and leave the parity rule to the AttributeCell documentation. I leave getAttributeOffset taking a node, because its placement probably depends on how it finds that node, and switching it to a position could move rows.

Nothing public changes: the constructors, the callback signatures and their results are as before, so the two constructions in MindMapDrawables are unaffected. A test should pin the scheme with a vertex that has at least two attributes: for indexes 3 to 6, isFillImage alternates true, false, true, false and hasText is its opposite, getText gives the same text for both cells of one attribute, and getFillImage is null for 4 and 6. It should also check that hasText is true for 1 and false for 0 and 2, and that isFillImage and hasText still throw for the first index after the last attribute.

@@ -25,7 +25,6 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Optional;
-import java.util.function.BiFunction;
 
 import se.pelrabex.extensions.drawable.Drawable;
 import se.pelrabex.extensions.store.MTCompleteVertex;
@@ -111,17 +110,14 @@
       int height = getTitleHeight();
       return new Rectangle(bounds.x, bounds.y, bounds.width, height);
     } else if (isAttributeIndex(index)) {
-      // The even offset is a 16 px icon cell 3 px in from the left edge. The odd offset is the
-      // text cell from x+22 to the right edge. Both sit at the attribute's stacked offset and take
-      // the node's own height.
-      return getAttributeValue(index, (node, shape) -> {
-        int y1 = bounds.y + getAttributeOffset(node);
-        if (shape.intValue() == 0) {
-          return new Rectangle(bounds.x + 3, y1, 16, node.getSize().height);
-        } else {
-          return new Rectangle(bounds.x + 22, y1, bounds.width - 22, node.getSize().height);
-        }
-      });
+      // The icon cell is 16 px wide and 3 px in from the left edge. The text cell runs from x+22
+      // to the right edge. Both sit at the attribute's stacked offset and take the node's own
+      // height.
+      AttributeCell cell = getAttributeCell(index);
+      int y      = bounds.y + getAttributeOffset(cell.node);
+      int height = cell.node.getSize().height;
+      return cell.icon ? new Rectangle(bounds.x + 3, y, 16, height)
+                       : new Rectangle(bounds.x + 22, y, bounds.width - 22, height);
     } else {
       int y = bounds.y + getTitleHeight() + 5;
       return new Line2D.Double(bounds.x + 15, y, bounds.x + bounds.width - 15, y);
@@ -136,13 +132,7 @@
   @Override
   public boolean isFillImage(int index) {
     // Only attribute icon cells are filled with an image; the image comes from getFillImage.
-    if (isAttributeIndex(index)) {
-      return getAttributeValue(index, (node, shape) -> {
-        return shape.intValue() == 0;
-      });
-    } else {
-      return false;
-    }
+    return isAttributeIndex(index) && getAttributeCell(index).icon;
   }
 
   @Override
@@ -188,10 +178,9 @@
   @Override
   public Image getFillImage(int index, MTLanguage lang) {
     if (isAttributeIndex(index)) {
-      return getAttributeValue(index, (node, shape) -> {
-        // Icons are faded to the topic's opacity; text cells get no image.
-        return shape.intValue() == 0 ? createImage(node.getImage(), getOpacity()) : null;
-      });
+      AttributeCell cell = getAttributeCell(index);
+      // Icons are faded to the topic's opacity; text cells get no image.
+      return cell.icon ? createImage(cell.node.getImage(), getOpacity()) : null;
     } else {
       return null;
     }
@@ -199,22 +188,14 @@
 
   @Override
   public boolean hasText(int index) {
-    if (isAttributeIndex(index)) {
-      return getAttributeValue(index, (node, shape) -> {
-        return shape.intValue() == 1;
-      });
-    } else {
-      // Apart from attributes, only the title shape carries text.
-      return index == 1;
-    }
+    // Only the title and the attribute text cells carry text.
+    return index == 1 || (isAttributeIndex(index) && !getAttributeCell(index).icon);
   }
 
   @Override
   public String getText(int index, MTLanguage lang) {
     if (isAttributeIndex(index)) {
-      return getAttributeValue(index, (node, shape) -> {
-        return node.getText();
-      });
+      return getAttributeCell(index).node.getText();
     } else {
       // Returns the title in the requested language, or an empty string when there is no vertex.
       return vertex.map(v -> v.getSymbol().getTitle(lang)).orElse("");
@@ -273,13 +254,33 @@
     return index > 2;
   }
   
-  private <T> T getAttributeValue(int index, BiFunction<AttributeLayout.AttributeNode, Integer, T> f) {
-    // For index 6, nodeIndex is (6-3)/2 = 1 and shapeIndex is (6-3)%2 = 1, which is the text cell
-    // of the second attribute.
-    int nodeIndex  = (index - 3) / 2;
-    int shapeIndex = (index - 3) % 2;
-    AttributeLayout.AttributeNode node = attributeLayout.getNodes().get(nodeIndex);
-    return f.apply(node, shapeIndex);
+  /**
+   * Resolves a shape index to the attribute cell it stands for. Only valid when isAttributeIndex
+   * is true for the index; an index past the last attribute fails in the node lookup.
+   */
+  private AttributeCell getAttributeCell(int index) {
+    // For index 6, the node position is (6-3)/2 = 1 and the remainder (6-3)%2 is 1, which is the
+    // text cell of the second attribute.
+    int offset = index - 3;
+    AttributeLayout.AttributeNode node = attributeLayout.getNodes().get(offset / 2);
+    return new AttributeCell(node, offset % 2 == 0);
+  }
+  
+  /**
+   * One of the two shapes that an attribute takes up in the index scheme.
+   */
+  private static final class AttributeCell {
+    
+    private final AttributeLayout.AttributeNode node;
+    /**
+     * True for the icon cell at the even offset, false for the text cell at the odd one.
+     */
+    private final boolean icon;
+    
+    private AttributeCell(AttributeLayout.AttributeNode node, boolean icon) {
+      this.node = node;
+      this.icon = icon;
+    }
   }
   
   private int getAttributeOffset(AttributeLayout.AttributeNode node) {
